Node tags on filter-based policy groups are stored exactly as they arrive. Entries are not trimmed, blanks and repeats are kept, and a list made only of blank strings still counts as "has tags". Configs that give the tags as a plain comma-separated string, such as "hk, tokyo", lose them silently, so the group is dropped unless it has a filter. The state file should always hold clean tags: trimmed, non-empty and distinct, in their original order. A comma-separated string should be accepted as well as an array.

Today the node-tags handling in writeClientPickState is a single type test. The value comes from "node-tags", or from "nodeTags" only when the dashed key is missing entirely. It becomes nodeTags only if it is a JsonArray. hasNodeTags is true when that array has at least one element. In the non-subscription branch the parsed array is then added to the normalized group unchanged. The existing comment says so directly: tag entries are neither trimmed nor type-checked.

That creates two problems. The first is content. An array like [" hk ", "hk", ""] is written back verbatim, with padding, a duplicate and an empty tag. Anything that matches nodes by tag will probably compare strings exactly, so " hk " matches nothing and "" is noise. Worse, hasNodeTags counts elements rather than usable tags. A group such as {"name":"HK","node-tags":[" "]} passes the skip check even though it has nothing to select nodes by. The skip check exists precisely to drop such groups.

The second problem is shape. A config that writes node-tags as a string, for example "hk, tokyo", fails the instanceof JsonArray test, so nodeTags is null. Unless the group also has a filter, the skip condition `filter.length() == 0 && !hasNodeTags` is true and the whole group disappears without a log. The other scalar fields in this method are trimmed and given defaults, so a string form is the natural thing to accept.

I want one helper that takes the raw JsonElement and always returns a JsonArray of cleaned tags, possibly empty. For an array it walks the entries and keeps primitives. For a string primitive it splits on commas. Every candidate is trimmed, empties are discarded, and repeats are removed with a LinkedHashSet so the first occurrence keeps its position. Anything else yields an empty array: null, JsonNull, a number, a boolean or an object. hasNodeTags then becomes simply `nodeTags.size() > 0`, which now means at least one real tag. The null branch at the call site goes away because the helper never returns null.

I considered two other places to fix this. One is cleaning the tags only at the point where "node-tags" is written. That would leave the skip check counting raw elements, so a blank-only list would still keep the group. The other is accepting the string form only inside the existing ternary. That splits the logic across two spots and still leaves entries untrimmed. Cleaning once, before hasNodeTags is computed, fixes both the decision and the output. The helper can be private static next to normalizePath, since the class holds only static methods and nothing outside needs it.

Entries inside an array are read with getAsString only when they are JsonPrimitive. That call does not throw for a primitive, so the new code adds no new way for one group to abort the whole write. Objects, nested arrays and JsonNull entries are simply skipped. This matches how non-object groups are already dropped quietly. Number entries, which are kept today as JSON numbers, come out as strings such as "1". I accept that, because tags are names and the output should have one type. A top-level string value is split only when isString() is true, so a bare number under node-tags gives no tags, as it does today.

The dashed-versus-camel lookup stays as it is. A present "node-tags" still hides "nodeTags", including when it is JsonNull. The helper turns JsonNull into an empty array, so that case still ends with no tags, the same as now. I update the comment above the lookup to describe this accurately. The old wording said a non-array value hides nodeTags, and a string value now counts.

Two examples show the difference. Take {"name":"HK","node-tags":[" hk ","hk",""]} at raw index 0 with no filter. Today it is kept and written as id "g1", name "HK", node-tags [" hk ","hk",""], exclude-free true, strategy "lowest-delay". With the helper the same group is written with node-tags ["hk"], and everything else is unchanged. Now take {"name":"JP","node-tags":"jp, tokyo"} with no filter. Today nodeTags is null, hasNodeTags is false and the group is skipped. With the helper it is kept with node-tags ["jp","tokyo"], exclude-free true and strategy "lowest-delay".

One behaviour change runs the other way and is intended. {"name":"HK","node-tags":[" ",""]} with no filter passes today and is written with those blanks. Afterwards it yields an empty array, hasNodeTags is false, and the group is dropped like the existing {"name":"HK","node-tags":[]} example. I extend that example comment at the skip check so it stays a truthful description. A group that has a filter plus blank tags stays, but it no longer carries a node-tags key, because the key is added only when hasNodeTags is true.

Subscription groups are untouched. Their branch never writes node-tags, and their skip decision rests on cachePath. Tag cleaning can therefore only change the outcome for filter-based groups. The key order inside each normalized object stays the same, and so do the id, strategy and exclude-free rules.

Besides the call site and the helper, a few other things change. The file needs imports for JsonPrimitive, LinkedHashSet and Set. The comment in the writing branch, which currently promises the array is added as it is, must now describe trimmed, distinct string tags. The header comment should mention that node tags may be an array or a comma-separated string and are cleaned. Trimming goes through StringsKt.trim(...).toString(), the same call the rest of the file uses.

A test should pin down several cases. Padded and duplicate entries collapse to one trimmed tag in first-seen order. A comma-separated string with empty segments, such as "hk, ,tokyo,hk", gives ["hk","tokyo"]. A blank-only array or a blank string drops a group that has no filter. A dashed JsonNull still blocks a valid camel-case "nodeTags". Object entries inside the array are ignored without aborting the write, and the rest of the policy-groups list is still written.

@@ -2,7 +2,8 @@
  * Builds a JSON state document from a raw active-pick string, a raw policy-group list and a
  * routing preset, and saves it as data/client_pick_state.json under the given base directory. Each
  * input is trimmed first. The pick is kept only if it parses as a JSON object. Each policy group
- * is checked, given defaults and rewritten with dashed keys. Errors inside writeClientPickState
+ * is checked, given defaults and rewritten with dashed keys; node tags may be an array or a
+ * comma-separated string and are trimmed and deduplicated. Errors inside writeClientPickState
  * are caught instead of passed to the caller: any failure, including a bad field type in one
  * group, abandons the whole write and ends in a warning log. normalizePath is a separate helper
  * that maps empty or current-directory paths to a fallback.
@@ -15,9 +16,12 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.text.Charsets;
@@ -44,6 +48,40 @@
         return trimmed;
     }
 
+    /**
+     * Turns a raw node-tags value into a clean array. A JSON array keeps its primitive entries and
+     * a string is split on commas. Every tag is trimmed, and empty tags and repeats are dropped,
+     * keeping the first occurrence. Any other value, including null and JsonNull, yields an empty
+     * array.
+     */
+    private static JsonArray normalizeNodeTags(JsonElement raw) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (raw instanceof JsonArray) {
+            for (JsonElement entry : raw.getAsJsonArray()) {
+                // Objects, nested arrays and JsonNull entries are skipped without aborting the write.
+                if (entry instanceof JsonPrimitive) {
+                    addNodeTag(tags, entry.getAsString());
+                }
+            }
+        } else if (raw instanceof JsonPrimitive && ((JsonPrimitive) raw).isString()) {
+            for (String part : raw.getAsString().split(",")) {
+                addNodeTag(tags, part);
+            }
+        }
+        JsonArray result = new JsonArray();
+        for (String tag : tags) {
+            result.add(tag);
+        }
+        return result;
+    }
+
+    private static void addNodeTag(Set<String> tags, String tag) {
+        String trimmed = StringsKt.trim(tag).toString();
+        if (trimmed.length() > 0) {
+            tags.add(trimmed);
+        }
+    }
+
     public static void writeClientPickState(File baseDir, String activePick, String policyGroups, String routingPreset) {
         Object result;
         try {
@@ -168,22 +206,24 @@
                         String filter = filterElement != null ? filterElement.getAsString() : null;
                         filter = filter == null ? "" : StringsKt.trim(filter).toString();
 
-                        // A dashed value that is JsonNull or not an array hides nodeTags, because
-                        // the camel-case key is looked up only when node-tags is missing.
+                        // node-tags may be an array or a comma-separated string. Any dashed value,
+                        // even JsonNull or a number, hides nodeTags, because the camel-case key is
+                        // looked up only when node-tags is missing.
                         JsonElement nodeTagsElement = group.get("node-tags");
                         if (nodeTagsElement == null) {
                             nodeTagsElement = group.get("nodeTags");
                         }
-                        // Node tags count only when the value is a JsonArray with at least one entry.
-                        JsonArray nodeTags = (nodeTagsElement != null && nodeTagsElement instanceof JsonArray) ? nodeTagsElement.getAsJsonArray() : null;
-                        boolean hasNodeTags = nodeTags != null && nodeTags.size() > 0;
+                        // Node tags count only when at least one non-empty tag remains after cleaning.
+                        JsonArray nodeTags = normalizeNodeTags(nodeTagsElement);
+                        boolean hasNodeTags = nodeTags.size() > 0;
 
                         // Skip unnamed groups and groups with nothing to select nodes by.
                         if (name.length() == 0
                                 || (isSubscription ? cachePath.length() == 0 : filter.length() == 0 && !hasNodeTags)) {
                             // For example, {"name":"HK","source":"subscription"} without a cache
-                            // path is dropped, and so is {"name":"HK","node-tags":[]} with no
-                            // filter.
+                            // path is dropped, and so is {"name":"HK","node-tags":[]} or
+                            // {"name":"HK","node-tags":[" "]} with no filter, since blank tags are
+                            // discarded.
                             continue;
                         }
 
@@ -236,8 +276,8 @@
                                 normalized.addProperty("filter", filter);
                             }
                             if (hasNodeTags) {
-                                // The parsed array is added as it is, so tag entries are neither
-                                // trimmed nor type-checked.
+                                // The cleaned array holds trimmed, distinct string tags in their
+                                // first-seen order.
                                 normalized.add("node-tags", nodeTags);
                             }
                             normalized.addProperty("exclude-free", excludeFree);
